The rewarded ad controller keeps a loaded ad for as long as it likes. show() only checks that an ad exists, so an ad loaded long ago is still handed to the SDK, even if it has gone stale by then. The show step can also run later than show() itself, because it waits for the top activity.

A loaded ad should have a maximum age. Past that age it is treated like a missing ad: the controller is disabled and a refresh is scheduled. The limit should be adjustable and have a sensible default, and callers should be able to ask whether a showable ad is ready.

Today the controller tracks one thing about the loaded ad: whether `rewardedAd` is null. `onAdLoaded` stores the ad, enables the controller and calls `reset()`. `show()` branches on `this.rewardedAd != null`. If an ad is held, it schedules `ShowRewardedAction` on the top activity. If not, it disables the controller and calls `scheduleRefresh()`, which nulls the ad before the base refresh runs. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has sat in memory for hours.

That gap matters for rewarded ads in particular. A user watches the whole thing expecting a reward, so a failed show is worse here than for other formats. Ad networks generally put a validity window on loaded creatives. A controller that loads eagerly and shows on demand will sooner or later present an ad that is past that window. The fix belongs in this class, because only this class knows when `onAdLoaded` fired and when `show()` is asked for.

I am adding a `loadedAt` field next to `rewardedAd`. It holds the wall-clock time of the successful load, and 0 when no ad is held. `onAdLoaded` sets it right after `setRewardedAd`. The inner listeners already reach the controller through static accessors, so I am adding a `setLoadedAt` accessor in the same style rather than having the anonymous class poke the field directly. `scheduleRefresh()` already clears `rewardedAd`, and it will clear `loadedAt` in the same place. Dismissal and the no-ad path both go through it, so every route that drops the ad also drops its timestamp.

The age limit lives in a private `maxAdAgeMillis` field. It starts at `DEFAULT_MAX_AD_AGE_MILLIS`, which is 45 minutes, and callers change it through `setMaxAdAgeMillis` and `getMaxAdAgeMillis`. I chose 45 minutes to sit comfortably inside the windows networks commonly use while still allowing a long gap between load and show. A value of zero switches the age check off. That is an opt-out for anyone who wants the old behaviour. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as zero would hide a mistake.

The core test is `isAdExpired(long now)`. It returns false when there is no ad, when the check is switched off, or when `loadedAt` is not positive. The last case matters because `setRewardedAd` is a public static accessor. Some other code may probably hand the controller an ad without stamping it. Treating an unstamped ad as expired would change what that caller gets today, so such an ad keeps its old always-showable behaviour.

Otherwise the age is `now - loadedAt`. The ad is expired when that age is negative or strictly greater than the limit. A negative age means the wall clock moved backwards after the load. The real age is then unknown, and the cautious reading is to reload. An ad exactly at the limit still counts as fresh. Taking `now` as a parameter keeps the method deterministic and easy to test. `isAdReady()` wraps it with `System.currentTimeMillis()` for everyday callers, and `getAdAgeMillis(now)` reports the age, or -1 when no stamped ad is held.

`show()` now branches on `isAdReady()` instead of the bare null check. The else branch is unchanged in behaviour. It still calls `setEnabled(false)` and then `scheduleRefresh()`, and `scheduleRefresh()` already nulls the stale ad and now clears its timestamp too. I considered a third branch just for expired ads. But the outcome the controller needs is the same as for a missing ad: disable, drop and refresh. Folding the two together keeps one path and one set of side effects.

The second check sits in `ShowRewardedAction.showAd`. `runOnTopActivity` probably defers the action until an activity is available, so the ad can cross its limit between `show()` and the moment `ad.show(activity)` would run. Before attaching the interaction listener, the action now asks `checkExpired`. If the ad is stale, it calls `handleExpired`, which goes through `discardExpiredAd()` — disable plus `scheduleRefresh()` — and returns without showing.

When the ad has become null by the time the action runs, nothing changes from today. The existing null checks make the action a no-op. `checkExpired` also returns false for a null ad, so that path never calls `discardExpiredAd`.

I am deliberately leaving several things alone. `load()` is untouched. A new successful load overwrites `rewardedAd` and stamps a fresh `loadedAt`, which is exactly the refresh I want. `onError` is also untouched. It leaves any previously held ad in place, as it does today, and that ad keeps its original stamp, so its age stays truthful.

The dismissal handler and the encrypted reward record are also unchanged. Their string layout, the random digits and the call to `store.save` stay exactly as they are, because saved data and a server may rely on that format. The record's timing comes from `RewardPrefs.getLastTime()`, not from `loadedAt`, so the new field never leaks into it.

Two examples with the default limit of 2,700,000 ms. The ad loads at 1,000,000. A `show()` at 3,000,000 gives an age of 2,000,000, so the ad is ready and is shown, just as today. A `show()` at 4,000,000 gives an age of 3,000,000, which is above the limit. Today that stale ad would be shown. Under the new check the controller is disabled and `scheduleRefresh()` runs, which nulls the ad, zeroes `loadedAt` and triggers the base refresh.

A deferred case shows why the second check matters. `show()` runs at 3,600,000, with an age of 2,600,000, so the ad passes. The action then reaches the top activity at 3,800,000, with an age of 2,800,000. It now discards the ad instead of showing it.

Tests should cover several cases. `isAdExpired` with an age at the limit must return false, and at the limit plus one it must return true. A negative age must count as expired. With `loadedAt` at 0 and a non-null ad, nothing counts as expired. A zero limit disables the check. `setMaxAdAgeMillis(-1)` must throw. After `scheduleRefresh()`, both `rewardedAd` and `loadedAt` must be cleared. `show()` with an expired ad must never reach `runOnTopActivity` and must leave the controller disabled.

I am also updating the class comment, the field comments and the comment in `show()`'s else branch. Otherwise they would still say that only a missing ad takes the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Loads a PAGRewardedAd with a reused request and a listener rebuilt on each load, then shows it
  * on the top activity. An interaction listener tracks whether a reward was earned. A load success
- * stores the ad, enables the controller and resets it; an error disables it and calls onFailure.
- * show() with no ad disables the controller and schedules a refresh instead. On dismissal after a
+ * stores the ad with its load time, enables the controller and resets it; an error disables it and
+ * calls onFailure. show() with no ad, or with one older than the maximum ad age, disables the
+ * controller and schedules a refresh instead; the age is checked again when the top activity is
+ * reached. On dismissal after a
  * reward, an encrypted record is saved to RewardPrefs, holding the user, the time, seconds since
  * the stored last time and two random digits. Then the base dismissal runs and scheduleRefresh
  * drops the ad.
@@ -30,9 +32,22 @@
     /**
      * Created on the first load and reused by later loads.
      */
+    /**
+     * Default for maxAdAgeMillis: a loaded ad older than 45 minutes is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 45L * 60L * 1000L;
+
     public PAGRewardedRequest rewardedRequest;
     public PAGRewardedAd rewardedAd;
     /**
+     * Wall-clock time at which rewardedAd was loaded, or 0 when no stamped ad is held.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad stays eligible for show(); zero disables the age check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Cleared at every load so getLoadListener builds a fresh listener each time.
      */
     public PAGRewardedAdLoadListener loadListener;
@@ -67,6 +82,18 @@
 
     public static final void setRewardedAd(RewardedAdController controller, PAGRewardedAd ad) {
         controller.rewardedAd = ad;
+    }
+
+    public static final void setLoadedAt(RewardedAdController controller, long time) {
+        controller.loadedAt = time;
+    }
+
+    public static final boolean checkExpired(RewardedAdController controller) {
+        return controller.isAdExpired(System.currentTimeMillis());
+    }
+
+    public static final void handleExpired(RewardedAdController controller) {
+        controller.discardExpiredAd();
     }
 
     @Override
@@ -88,16 +115,18 @@
     public void scheduleRefresh() {
         // Cleared before the base refresh so show() takes the refresh path until a new ad loads.
         this.rewardedAd = null;
+        this.loadedAt = 0L;
         super.scheduleRefresh();
     }
 
     @Override
     public void show() {
-        if (this.rewardedAd != null) {
+        if (isAdReady()) {
             ActivityRunner.Companion.runOnTopActivity(new ShowRewardedAction());
         } else {
-            // No ad is loaded, so the controller is disabled and a refresh is scheduled instead of
-            // showing.
+            // No ad is loaded, or the loaded one is past the maximum age, so the controller is
+            // disabled and a refresh is scheduled instead of showing. scheduleRefresh also drops a
+            // stale ad.
             setEnabled(false);
             scheduleRefresh();
         }
@@ -111,6 +140,12 @@
         public final void showAd(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "$this$runOnTopActivity");
             PAGRewardedAd ad = getRewardedAd(RewardedAdController.this);
+            if (ad != null && checkExpired(RewardedAdController.this)) {
+                // The top activity can be reached later than show() ran, so the age is checked
+                // again and a stale ad is dropped instead of shown.
+                handleExpired(RewardedAdController.this);
+                return;
+            }
             if (ad != null) {
                 // The interaction listener is set before show so the showed, reward and dismiss
                 // events reach this controller.
@@ -129,12 +164,64 @@
         }
     }
 
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before show() refuses it; zero disables the check.
+     */
+    public final void setMaxAdAgeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        this.maxAdAgeMillis = millis;
+    }
+
+    /**
+     * Age of the held ad at the given time, or -1 when no stamped ad is held.
+     */
+    public final long getAdAgeMillis(long now) {
+        if (this.rewardedAd == null || this.loadedAt <= 0L) {
+            return -1L;
+        }
+        return now - this.loadedAt;
+    }
+
+    /**
+     * An ad without a load time is never treated as expired; an ad exactly at the limit is still
+     * fresh.
+     */
+    public final boolean isAdExpired(long now) {
+        if (this.rewardedAd == null || this.maxAdAgeMillis <= 0L || this.loadedAt <= 0L) {
+            return false;
+        }
+        long age = now - this.loadedAt;
+        // A negative age means the clock moved back since the load, so the real age is unknown.
+        return age < 0L || age > this.maxAdAgeMillis;
+    }
+
+    public final boolean isAdReady() {
+        return this.rewardedAd != null && !isAdExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a stale ad like a missing one: disables the controller and schedules a refresh,
+     * which also drops the ad and its load time.
+     */
+    public final void discardExpiredAd() {
+        setEnabled(false);
+        scheduleRefresh();
+    }
+
     public final PAGRewardedAdLoadListener getLoadListener() {
         if (this.loadListener == null) {
             this.loadListener = new PAGRewardedAdLoadListener() {
                 @Override
                 public void onAdLoaded(PAGRewardedAd ad) {
                     setRewardedAd(RewardedAdController.this, ad);
+                    // The load time starts the age window that show() checks.
+                    setLoadedAt(RewardedAdController.this, System.currentTimeMillis());
                     RewardedAdController.this.setEnabled(true);
                     RewardedAdController.this.reset();
                 }
